The test base builds every activity with Robolectric and keeps nothing. No screen is ever paused, stopped or destroyed, either during a test or after it. When the app finishes a screen, for example after a save button, nothing plays the host's next step, and a test has no simple way back to the screen below. Screens left alive at the end of a test can still run callbacks into the next one. The base should keep track of what it started, close finished screens and press back the way the host does, and tear down every screen still alive after each test.

Today `start` calls `Robolectric.buildActivity(c, intent).setup().get()` and returns only the activity. The controller that could drive the rest of the activity's life is thrown away. `follow` goes through `start`, so every screen a test reaches, from the launcher through the tutorial, the login form and the main tab, stays created, started and resumed for good. Only the base's own `@After`, `restoreZone`, runs after a test, and it does nothing but put the default time zone back.

The first cost shows inside a test. When a screen finishes itself, as an alarm editor probably does after its save click, the test can only idle and then go on using a reference it kept to the earlier screen. The finished activity is never destroyed. A helper that plays the host's part here should wait until the activity reports `isFinishing`, take it through pause, stop and destroy, and hand back the activity now on top. The test should not have to track that reference on its own.

The second cost shows between tests. `resetApp` already clears `sIsWriting` and `sWriteQueue` on `BTConnectionService`, and its comment talks about a write "left by the last test". That workaround shows state from one test leaking into the next. Activities that never get `onPause`, `onStop` or `onDestroy` never unregister whatever they registered, and nothing stops the work they began. Tearing them down at the end of each test fixes that leak at its source, and the reset code can stay as it is.

So `start` will keep its controller in a static list, `started`, oldest first. The list has to be static because `start`, `follow` and `logIn` are static and some callers use them without an instance. A new `@After`, `destroyActivities`, walks that list newest first and tears down each entry that is not yet destroyed. Newest first is the order a host would use to empty its back stack: after `logIn`, the main tab goes first, then login, then the tutorial, then the launcher. After the walk the list is cleared, so the next test class starts with an empty list even though the field is static.

I keep this as a separate `@After` method rather than putting it inside `restoreZone`. The order of two `@After` methods in one class is not fixed. Here it does not matter whether the zone is restored before or after the screens are destroyed, and `restoreZone` keeps its name and its single job. Subclass `@After` methods still run before the base's, so a subclass's own cleanup sees live activities, just as it does now.

A failing lifecycle callback during teardown should not leave the other screens alive. Each `destroy` call is caught as a `RuntimeException`, and the first failure is kept. Once every entry has been handled and the list cleared, that first failure is thrown. A crash in `onDestroy` is a real app fault, so it still fails the test, and the failure does not also leak every screen above it into the next test.

`close(a, ms)` is the host's answer to a finished screen. It asserts, with `waitFor(a::isFinishing, ms)`, that the activity finishes within the time given, and the message names the activity's simple class. It then looks up the kept controller and runs pause, stop and destroy on it. It drops that controller from the list, idles 100 ms, which is two 50 ms looper steps, so work posted from `onDestroy` runs, and returns `top()`. `top()` is the newest entry in the list that is neither finishing nor destroyed, or null if there is none. Finishing screens are skipped because the app has already let them go even if nobody closed them. The tutorial and login screens probably finish as they hand over, so after `logIn` the top should be the main tab.

`back(a, ms)` calls `onBackPressed` on the activity, as a user's back key would. If the activity finishes within `ms`, `back` closes it with `close(a, 0)`. A zero wait is safe there, because `waitFor` with zero time still checks its condition once and the activity is already finishing. If the activity handles back on its own and stays, for example with a confirm step, `back` returns `top()`, which is then usually that same activity. A test can then simply check what it got back.

I considered a fuller host model, in which `follow` pauses and stops the screen it leaves and `close` restarts and resumes the one below. That would be closer to a real device, and the controller could do it. But every caller today relies on screens staying resumed under the one that covers them. A main tab that pauses while a pairing screen is open might drop a collar connection, or stop a prompt that a test reads. `follow` therefore stays exactly as it is, and the activity below a closed one is already resumed, so `close` gives it no further lifecycle step. The comment in `close` says this, so nobody expects an extra `onResume`.

I also left out delivering activity results to the screen below. Robolectric can do that, but only for an intent that the screen below started for a result. Choosing that case correctly would mean reading the same started-activity queue that `follow` consumes. A wrong guess would throw inside every close. It can come later, once a test needs it.

Two small private helpers sit at the end of the class. `controllerOf` finds the kept controller by identity. It fails the test with an `AssertionError` if the activity was not made by `start` or `follow`, or if it was already closed, so closing one screen twice is reported rather than ignored. `destroy` returns early for a destroyed activity and otherwise chains `pause().stop().destroy()`. The early return covers a tracked screen that is already destroyed, which `destroyActivities` will then skip. Within the base only `destroy` ever pauses anything, so a tracked screen reaching `destroy` is always still resumed, and the chain runs in a legal order.

Nothing that callers use today changes in behaviour during a test. `start(Class)` and `start(Class, Intent)` keep their signatures and return the same set-up activity. `follow`, `logIn` and `newMember` make the same screens. `click`, `type`, `idle`, `waitFor`, `prompt` and the tree walkers are untouched. The only new effects a caller notices are the teardown after each test and the new public `close`, `back` and `top`. The new code needs imports for `java.util.ArrayList`, `java.util.List` and Robolectric's `ActivityController`. The class header comment also has to say that started activities are kept and torn down, because it now describes both.

Take an editor test as an example. Today it clicks save and idles 100 ms. The editor stays in memory resumed and flagged as finishing, and it is never destroyed, not even after the test. With the new helpers, `close(set, 2000)` after the save click returns as soon as `isFinishing` holds, destroys the editor and returns the list screen below. If the editor did not finish within two seconds, the test fails with a message naming the editor's class, where today it would go on silently.

A test of the new helpers should pin down that `top()` after `logIn` is the main tab, and that `back` on a screen reached with `follow` returns the screen it came from, with the closed one reporting `isDestroyed`. It should check that calling `close` on an activity that never finishes fails rather than hangs. It should also check that an activity still alive when the test ends is destroyed by the next `@After`, for instance by keeping a reference across the teardown in a rule and asking `isDestroyed`.

@@ -4,7 +4,10 @@
  * a noon time zone are set before each test. Activities are created with start, and the next one
  * is reached with follow, which reads the intents the app started. Between steps, idle and waitFor
  * advance the paused main looper in small slices with short real sleeps, so work on other threads
- * can answer in time. The remaining helpers click, type and read views by id or walk a view tree.
+ * can answer in time. Every activity made by start is kept: close and back play the host's part when
+ * one finishes, destroying it and handing back the activity below, and whatever is still alive when
+ * a test ends is paused, stopped and destroyed, newest first, so its callbacks cannot reach the next
+ * test. The remaining helpers click, type and read views by id or walk a view tree.
  */
 package com.zenvera.btle;
 
@@ -24,6 +27,8 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,6 +53,8 @@
     protected static BackendServer server;
     protected Collar collar;
     private final TimeZone zone = TimeZone.getDefault();
+    /** Every activity that start made in this test and the host has not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,6 +92,23 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The host's end of the test: every activity still alive is paused, stopped and destroyed, newest first. */
+    @After
+    public void destroyActivities() {
+        // A failing onPause, onStop or onDestroy does not keep the rest from being torn down; the
+        // first failure is thrown once all are done, so it still fails the test.
+        RuntimeException first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        started.clear();
+        if (first != null) throw first;
+    }
+
     /** Lets the main looper's clock run for ms, in small steps, so server answers and collar traffic land. */
     public static void idle(long ms) {
         // ms is covered in 50 ms looper steps, rounded up: 1000 gives 20 steps and 120 gives 3
@@ -111,7 +136,10 @@
     }
 
     public static <T extends Activity> T start(Class<T> c, Intent intent) {
-        return Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        // Kept so that close, back and the end-of-test teardown can drive the rest of its life.
+        started.add(controller);
+        return controller.get();
     }
 
     public static <T extends Activity> T start(Class<T> c) {
@@ -135,6 +163,41 @@
         }
     }
 
+    /**
+     * The host's answer when the app finishes a: waits up to ms for it to finish (failing the test
+     * if it does not), then pauses, stops and destroys it, and returns the activity now on top.
+     */
+    public static Activity close(Activity a, long ms) {
+        assertTrue(a.getClass().getSimpleName() + " did not finish", waitFor(a::isFinishing, ms));
+        ActivityController<? extends Activity> controller = controllerOf(a);
+        destroy(controller);
+        started.remove(controller);
+        // The activity below was never paused (start leaves each one resumed), so it needs no
+        // resume; 100 ms of looper time lets work posted from onDestroy run first.
+        idle(100);
+        return top();
+    }
+
+    /**
+     * Presses back on a as the user would. If a finishes within ms it is closed and the activity
+     * below is returned; an activity that handles back itself (a confirm step, a drawer) stays, and
+     * the top is returned as it is.
+     */
+    public static Activity back(Activity a, long ms) {
+        a.onBackPressed();
+        if (!waitFor(a::isFinishing, ms)) return top();
+        return close(a, 0);
+    }
+
+    /** The newest activity started in this test that is neither finishing nor destroyed, or null. */
+    public static Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
     /** A new user's way in: the launcher, the tutorial's start button, the login form; returns the main tab. */
     public static Activity logIn(String email, String password) {
         // The launcher's next screen is the tutorial. Login and the main tab are then each reached
@@ -207,4 +270,18 @@
         }
         return sb.toString();
     }
+
+    /** The controller start kept for a; an activity this test did not start, or already closed, fails the test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started through start or follow");
+    }
+
+    /** Pauses, stops and destroys the activity, as the host does with one that is gone; a destroyed one is left alone. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
 }
